The payment screen shows misleading errors whenever a payment cannot be sent. Every failure in the payment flow shows the balance message "Ocurrió un error obteniendo el saldo", whatever the cause. A payment also fails outright when the data source has no stored start-up data, even though the application configuration holds the same store data that the balance request already uses. Payments should still go through when only the configuration has the store data. When they cannot go through, the user should see a payment message that says why: missing store data, an invalid chain id, or a general failure. Balance errors stay as they are.

Today the presenter builds two request bodies. `fetchBalance` reads the chain id and store id from `Configuracion`. `submitPayment` reads the chain id from `dataSource.getStartUpData()`, parses it with `Integer.parseInt`, and sends it with `IdUsuario` and an empty `ip`. Both methods wrap everything in a single `try` that catches `Exception`, hides the loading dialog and calls `showError("Ocurrió un error obteniendo el saldo")`. So the payment path reuses the balance message word for word, and the user is told the balance failed when it was the payment.

A single catch-all also merges causes the user could act on. A null stored start-up object gives a `NullPointerException` at `startUpData.getParametros()`. A chain id like "A12" gives a `NumberFormatException`. A signing failure in `RequestSigner.signShort` gives something else. All three reach the same sentence about the balance. The payment screen is the one place where a clear message matters, because the user has just tried to move money.

The second weakness is where the chain id comes from. The Javadoc says it comes from the data source's stored start-up JSON, not from `Configuracion`. If the stored copy is missing, or lacks `parametros` or `datos`, the payment fails. Yet `fetchBalance` works with the same store data taken from `Configuracion`. From the user's side the balance loads and then the payment fails with a balance error. I want the stored copy to stay the preferred source, since that is what payments use today. When it is missing or incomplete, the presenter should fall back to `this.configuration.getStartUpData()`.

I considered switching `submitPayment` to `Configuracion` entirely so both methods agree. That would quietly change which value is sent whenever the two sources differ, and the server may rely on the stored one. Keeping the stored copy first and falling back only when it is unusable leaves every payment that works today byte-for-byte identical. It only rescues payments that currently fail. I also leave `fetchBalance`'s sources alone. Its body and message text stay the same; only its catch now goes through a shared helper.

The new shape splits `submitPayment` into three steps, each with its own outcome. First, resolve the start-up data. Second, check that `getParametros()` and `getDatos()` are present; if not, report "No se encontraron los datos de la tienda para realizar el pago". Third, parse the chain id in its own `try`; a `NumberFormatException` reports "El identificador de cadena no es válido". The JSON building, signing and `payCredit` call stay inside a final catch-all. That catch-all now reports "Ocurrió un error realizando el pago". Every failure branch returns right after reporting, so `payCredit` is never reached with a bad body.

To avoid repeating hide-then-show in four places, I add a private `reportFailure(String)` that calls `hideLoading()` and then `showError(message)`. That is the same order as today, so the view still sees the dialog hidden before the error. The messages become private constants next to the fields. The balance constant holds the existing text exactly, so `fetchBalance`'s visible behaviour does not change.

One subtlety is that `dataSource.getStartUpData()` used to run inside the `try`. If it threw, for example while parsing stored JSON, the presenter caught it. Moving it into the resolution helper must not let such an exception escape to the fragment's click handler. So the helper catches `Exception` around the stored lookup and treats a throw like a missing copy. It then does the same around `configuration.getStartUpData()` and returns null there. That null is reported as missing store data instead of crashing. Catching `Exception` compiles whether or not those getters declare checked exceptions.

A null `idCadena` falls through to `Integer.parseInt(null)`, which throws `NumberFormatException`. It is therefore reported as an invalid chain id, which is accurate enough: there is no usable chain id. I do not validate `petUser` or `userId`. The fragment passes `Integer.parseInt(cajero.getId())` and the user string as before, and the presenter has no rule of its own about what values are acceptable.

Here is an example. The stored start-up data has `idCadena` "12", and the call is `submitPayment(5, "u1")`. Today the body holds `IdCadena` 12, `IdUsuario` 5 and `ip` "". Under the new code the stored copy passes the presence check, parses to 12, and the body is identical. If the data source returns null and `Configuracion` holds `idCadena` "7", today the user sees "Ocurrió un error obteniendo el saldo". Under the new code the presenter sends `IdCadena` 7. If the stored `idCadena` is "A12", today's message is the balance one; afterwards it is "El identificador de cadena no es válido", and `payCredit` is not called in either case.

The fallback only applies when the stored copy is missing, cannot be read, or lacks `parametros` or `datos`. If the stored copy is structurally complete but has a non-numeric chain id, I do not fall back to `Configuracion`. That keeps the rule simple: the stored copy wins whenever it is structurally complete. A chain id that looks wrong is more likely a real data problem than something to paper over with a different source.

Comments need to stay true. The class header should say that payment failures have their own messages and that balance failures keep theirs. The `submitPayment` Javadoc must drop "not from Configuracion". It should describe the stored-first order, the fallback, and the three failure messages. The data-source callbacks are still relayed unchanged, so that part of the header stays.

A test should pin down five cases. With both sources present, the stored chain id is sent. With the stored copy null, the configuration's chain id is sent. A missing `datos` in both gives the missing-store message and no `payCredit` call. A non-numeric id gives the invalid-chain message. A signing failure gives the payment message, with `hideLoading` called before `showError` each time. A `fetchBalance` failure should still produce exactly "Ocurrió un error obteniendo el saldo".

@@ -2,7 +2,9 @@
  * Sits between the payment screen and the remote data source. It builds JSON request bodies, signs
  * them with RequestSigner.signShort and hands them to the data source. Every data-source callback
  * is relayed to the view unchanged. It creates its own PaymentRemoteDataSource, so the view must
- * be able to supply an application context while the presenter is being constructed.
+ * be able to supply an application context while the presenter is being constructed. Balance and
+ * payment failures hide the loading dialog and report their own messages; a payment failure never
+ * reuses the balance message.
  */
 package app.payment;
 
@@ -21,6 +23,11 @@
     private PaymentView view;
     private PaymentDataSource dataSource;
     private Configuracion configuration;
+
+    private static final String BALANCE_ERROR_MESSAGE = "Ocurrió un error obteniendo el saldo";
+    private static final String PAYMENT_ERROR_MESSAGE = "Ocurrió un error realizando el pago";
+    private static final String MISSING_STORE_DATA_MESSAGE = "No se encontraron los datos de la tienda para realizar el pago";
+    private static final String INVALID_CHAIN_MESSAGE = "El identificador de cadena no es válido";
 
     public PaymentPresenter(PaymentView view) {
         this.view = view;
@@ -75,31 +82,76 @@
             json.put("idEstablecimiento", this.configuration.getStartUpData().getParametros().getDatos().getIdTienda());
             dataSource.loadBalance(RequestSigner.signShort(json.toString()));
         } catch (Exception e) {
-            hideLoading();
-            showError("Ocurrió un error obteniendo el saldo");
+            reportFailure(BALANCE_ERROR_MESSAGE);
         }
 
     }
 
     /**
-     * Unlike fetchBalance, the chain id comes from the data source's stored start-up JSON, not
-     * from Configuracion. It must be numeric. petUser is sent as IdUsuario, and userId goes to the
-     * data source separately.
+     * Unlike fetchBalance, the chain id comes first from the data source's stored start-up JSON;
+     * only when that copy is missing or lacks its store data is Configuracion used instead. It must
+     * be numeric. petUser is sent as IdUsuario, and userId goes to the data source separately.
+     * Missing store data, a non-numeric chain id and any other failure each hide the dialog and
+     * show their own payment message; payCredit is not called in those cases.
      */
     public void submitPayment(int petUser, String userId) {
+        StartUpData startUpData = resolveStartUpData();
+        if (!hasStoreData(startUpData)) {
+            reportFailure(MISSING_STORE_DATA_MESSAGE);
+            return;
+        }
+
+        int chainId;
         try {
-            StartUpData startUpData = dataSource.getStartUpData();
+            chainId = Integer.parseInt(startUpData.getParametros().getDatos().getIdCadena());
+        } catch (NumberFormatException e) {
+            reportFailure(INVALID_CHAIN_MESSAGE);
+            return;
+        }
+
+        try {
             // Payment json
             JSONObject json = new JSONObject();
-            json.put("IdCadena", Integer.parseInt(startUpData.getParametros().getDatos().getIdCadena()));
+            json.put("IdCadena", chainId);
             json.put("IdUsuario", petUser);
             json.put("ip", "");
             dataSource.payCredit(RequestSigner.signShort(json.toString()), userId);
 
         } catch (Exception e) {
-            hideLoading();
-            showError("Ocurrió un error obteniendo el saldo");
+            reportFailure(PAYMENT_ERROR_MESSAGE);
         }
 
     }
+
+    /**
+     * Prefers the start-up data stored by the data source and falls back to Configuracion when the
+     * stored copy is missing, incomplete or cannot be read. Returns null if neither is available.
+     */
+    private StartUpData resolveStartUpData() {
+        StartUpData stored;
+        try {
+            stored = dataSource.getStartUpData();
+        } catch (Exception e) {
+            stored = null;
+        }
+        if (hasStoreData(stored)) {
+            return stored;
+        }
+        try {
+            return this.configuration.getStartUpData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasStoreData(StartUpData startUpData) {
+        return startUpData != null
+                && startUpData.getParametros() != null
+                && startUpData.getParametros().getDatos() != null;
+    }
+
+    private void reportFailure(String message) {
+        hideLoading();
+        showError(message);
+    }
 }
